On the recovery key screen, the invalid-code error from a mismatch stays in the state until a later submission fails to activate. The user still sees it while correcting the code and while the corrected code is being checked. The error should go away as soon as the user edits the code or submits again, and the state should carry the text being typed or checked.

A mismatch writes a state that carries the user's input and `true` for the invalid-code flag. The only other write to `uiState` in `onValidateCode` is in the failed-activation branch, which passes `false` for that flag. A new submission only sets `isLoading` to `true` before it checks the code, and a successful activation only puts `NavigateToSignIn` on `sideEffects`. So the old error stays up during the next check and is still set after a success. The user also has no way to dismiss it by typing, because `onValidateCode` handles submissions, not edits.

Suppose the generated key is "ABCD-1234" and the user submits "ABCD-1243". The state then has that input and the invalid-code flag set. When the user submits "ABCD-1234", the present code shows loading next to the old error and the old input, and the flag is still `true` when the navigation action is queued. With the change, the state has "ABCD-1234" and the flag at `false` from the start of the second check, and a success leaves it that way. If the second code is wrong too, the error goes away and comes back, so the user can tell it is a fresh result.

I want one private function that writes the input and the invalid-code flag, used by the mismatch branch, by the start of a submission and by a new public `onCodeChanged`. All three need the same mask, `2 or 64 or 512 or 8192`, which keeps loading and the activation callout as they were. The failed-activation call leaves 64 out of its mask, so it stays a separate call. I could clear the error by resetting `uiState` to a fresh `RecoveryKeyState()`, but that would also lose the fields that the mask protects.

Edits that arrive while a validation is active are ignored, just as `onValidateCode` drops further submissions. The result of that validation belongs to the submitted text, and a mismatch writes that text back anyway. `onCodeChanged` must be called only for the user's own edits. If the screen fills its field from the state and reports that as a change, the error would disappear right after it is shown, so the KDoc says this. The screen still has to call `onCodeChanged`, and I have to check how it listens to its field. Clearing on submit works without that call. One more visible difference is that the state now takes the submitted input when the check starts, not only when it fails.

A test should submit a wrong code, hold the second validation open, and assert that the flag is `false` and the input is the new one while loading is on. It should then assert that a second mismatch sets the flag again. Another test should call `onCodeChanged` after a mismatch and expect the error gone and the new text kept. A third should call it during an active validation and expect no change to the state.

@@ -114,6 +114,9 @@
         if (pendingOperation?.isActive == true) return
         pendingOperation = viewModelScope.launch {
             isLoading.value = true
+            // An error from an earlier submission says nothing about this one, so it is dropped
+            // before the check starts.
+            showInput(userInput, invalidCode = false)
             val code = credentials.recoveryCode
             // The typed input is trimmed before the check, and any response other than Success
             // counts as a mismatch. Activation is attempted only after a match.
@@ -124,7 +127,7 @@
             if (!valid) {
                 // On a mismatch, a new state is built from the current one, carrying the untrimmed
                 // input and true as the third flag.
-                uiState.value = RecoveryKeyState.`ValidateRecoveryCode$default`(uiState.value, false, userInput, true, false, false, 2 or 64 or 512 or 8192)
+                showInput(userInput, invalidCode = true)
             } else if (withContext(dispatcher) { sessionHolder.activateRecoveryKey(RecoveryKeyActivateRequest(accountUuid, code)) } == RecoveryKeyActivateResponse.Success) {
                 sideEffects.put(GeneratedKeyAction.NavigateToSignIn(accountUuid, Phrase.ManageAccountRecoverySetUpCodeSuccess))
             } else {
@@ -136,4 +139,24 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Keeps the text being typed in the screen state and removes the invalid-code error, which
+     * belongs to the text submitted before. Call this only for edits made by the user, not when
+     * the field is filled from the state, or the error disappears as soon as it is shown.
+     */
+    fun onCodeChanged(userInput: String) {
+        // A running validation reports on the submitted text, so edits made meanwhile are dropped
+        // like further submissions are.
+        if (pendingOperation?.isActive == true) return
+        showInput(userInput, invalidCode = false)
+    }
+
+    /**
+     * Writes the input and the invalid-code flag. The mask keeps loading and the activation
+     * callout as they were.
+     */
+    private fun showInput(userInput: String, invalidCode: Boolean) {
+        uiState.value = RecoveryKeyState.`ValidateRecoveryCode$default`(uiState.value, false, userInput, invalidCode, false, false, 2 or 64 or 512 or 8192)
+    }
 }
